The quality guests screen handles reloads that bring back no usable list badly. When a reload fails, the members already on screen disappear behind the empty view, although they are still perfectly good to browse. When a load succeeds but carries no result, the screen crashes. When the result is empty, the old members stay in the list behind the empty view. A failed or result-less reload should keep the current members and tell the user briefly what went wrong. The full-page message should appear only when there is nothing to show, and an empty result should really empty the list.

The success branch asks one question of the result, `uiState.result?.isEmpty() == true`, and treats every other answer as a filled list. There are really three answers. With a null result the safe call gives null, `null == true` is false, and control reaches the else branch. There `list.addAll(uiState.result!!)` throws a `NullPointerException`. The nullable access in the condition shows that the type allows null, so this is a state the screen can be handed, however rare it may be.

That crash also comes at a bad moment. Before the `!!` is evaluated, the else branch has already made the refresh layout visible, hidden the empty view and called `list.clear()`. Even if something caught the exception, the adapter's backing list would be empty without the adapter having been notified. The null case therefore has to be decided before any view or list is touched.

The error branch has a different weakness. It sets `binding.refreshLayout.visibility` to `View.GONE` and shows the empty view on every failure, without looking at `list`. That is right for a first load, because there is nothing else to display. It is wrong for a pull-to-refresh that fails on a weak connection, because the user loses a page of members that was readable a moment earlier.

The empty branch leaves a third loose end. It hides the refresh layout and shows the empty view with blank text, but the previous members remain in `list`. Today this does little visible harm, since the rows are hidden. It starts to matter as soon as another branch uses `list` to decide whether there is anything on screen, and that is what I want the failure handling to do.

So the rule I settle on is that `list` holds exactly the members on display. A non-empty result replaces its content, an empty result clears it, and a failure leaves it alone. With that in place, `list.isNotEmpty()` is a reliable test for whether a failure may keep the page as it is. I write the rule into the comment on `list`, because a later change that breaks it would also break the failure handling without any obvious sign.

I considered testing `binding.refreshLayout.visibility` instead of the list. That does not work for the first load: nothing in these branches hides the layout before a result arrives, so it may well be visible with no rows in it. A first failure would then produce only a toast over a blank page. A separate boolean would work, but it would repeat what the list already says and would have to be kept in step with it.

For the null result I considered treating it as an empty list, which `orEmpty()` would make very short. I decided against it because the two mean different things. An empty list is an answer, namely that there are no quality guests at present, and clearing the page is the correct response. A missing result is no answer at all, and wiping the members on its account would repeat the very fault I am removing from the error branch. It goes down the same path as a failure.

The failure text is already chosen sensibly: with a network the code uses `R.string.daltavia_empty_view_refresh_text`, and without one it uses `R.string.daltavia_toast_network_break`. I keep that choice and use the same text for both presentations, so no new string resource is needed. When members are on screen, the text appears in a short toast. When there are none, it goes to `showEmptyDataView` as it does now. A platform `Toast` is enough here, and it only needs one import.

Take a screen showing 20 members, and a refresh that ends in `LoadState.ERROR` with the network down. Under the present lines the refresh stops, the loading view hides, the refresh layout becomes `GONE`, and the network-break message fills the page. The 20 members are still in `list`, but the user cannot reach them. Under the new lines the refresh stops and the loading view hides as before, `list.isNotEmpty()` is true, and the user gets a toast with the same message over the same 20 rows.

Now take the same 20 members followed by an empty success and then an error. At present the empty success leaves `list.size` at 20. If I changed only the error branch, the later failure would see 20 members, show a toast and return, and the page would stay on the blank empty view without the refresh message. Because the empty result now clears the list first, the failure finds a size of 0 and shows the full-page text. This sequence is why the empty branch has to change together with the error branch.

Keeping the rows on a failure needs no adapter call, since neither the list nor its contents change. The paths that do change the contents share one small function that clears, refills and notifies. Clearing for an empty result must notify as well, otherwise the adapter would still believe in rows that the list no longer has. The same `ArrayList` instance stays in use throughout, because the adapter is built around it.

For results that already work, the outcome stays as it is. A non-empty result still makes the refresh layout visible, hides the empty view and replaces the members. An empty result still hides the layout and shows the empty view with blank text. A failed first load still shows the full-page message, with its wording decided by connectivity. The calls that stop the refresh and hide the loading view stay in the branches ahead of these decisions, so keeping the rows cannot leave a spinner running.

I move the outcomes into separate private functions rather than nesting more conditions inside the collector. The failure outcome is needed from two branches, so it has to live somewhere shared, and the success branch then reads as a plain three-way choice. The parameter type is `Collection<V2Member>`, which is all that `addAll` requires and ties the function to no particular list type. The overview comment at the top also has to mention the new cases, since it only describes a success that refills the list.

A test should drive the state sequence and check the list together with the visible views. A filled success followed by an error must keep the same members with the refresh layout visible, and so must a filled success followed by a success with a null result. An error or a null result as the first outcome must show the empty view with the connectivity-dependent text. A filled success, then an empty one, then an error must end with an empty `list` and the full-page message, because that order is the one most easily broken later.

@@ -3,8 +3,10 @@
  * binding, builds the adapter around the activity-owned list and wires refresh and item clicks. It
  * then starts collecting uiState before requesting the first load with QualityGuestState.tag. Each
  * emitted state toggles the loading view, refresh layout and empty view. On success the list given
- * to the adapter is cleared and refilled in place, then the adapter is notified. Pull-to-refresh
- * and getDataWithRefresh request the same load again.
+ * to the adapter is cleared and refilled in place, then the adapter is notified. An empty result
+ * clears that list as well. A failed load, or a success that carries no result, keeps the members
+ * already on screen and shows a toast; the empty view takes over only when there are none.
+ * Pull-to-refresh and getDataWithRefresh request the same load again.
  */
 package com.daltavia.ui.home.quality_guests
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -64,7 +67,8 @@
     var adapter: HomePageListAdapterNew? = null
     /**
      * This instance is handed to the adapter in initViews and is only ever cleared and refilled,
-     * never reassigned.
+     * never reassigned. It holds exactly the members on display: renderLoadFailure relies on it
+     * being empty whenever no member is shown.
      */
     var list: ArrayList<V2Member> = ArrayList()
 
@@ -214,35 +218,20 @@
                         Logger2.error(TAG, "LoadState.SUCCESS")
                         binding.loadingView.hide()
                         binding.refreshLayout.stopRefresh()
-                        // An empty result hides the list and shows the empty view with blank text,
-                        // while the previous items stay in list.
-                        if (uiState.result?.isEmpty() == true) {
-                            binding.refreshLayout.visibility = View.GONE
-                            showEmptyDataView(true, "")
-                        } else {
-                            binding.refreshLayout.visibility = View.VISIBLE
-                            showEmptyDataView(false, "")
-                            // Clearing and refilling keeps the same list instance the adapter was
-                            // built with, so notifyDataSetChanged redraws the new items.
-                            list.clear()
-                            list.addAll(uiState.result!!)
-                            adapter?.notifyDataSetChanged()
+                        // A missing result says nothing about the members, so it counts as a
+                        // failed load. An empty result is a real answer and clears the page.
+                        val members = uiState.result
+                        when {
+                            members == null -> renderLoadFailure()
+                            members.isEmpty() -> renderNoMembers()
+                            else -> renderMembers(members)
                         }
                     }
                     LoadState.ERROR -> {
                         Logger2.error(TAG, "LoadState.ERROR")
                         binding.refreshLayout.stopRefresh()
                         binding.loadingView.hide()
-                        binding.refreshLayout.visibility = View.GONE
-                        // The empty-view text depends on connectivity. With a network it shows the
-                        // refresh prompt; without one it shows the network-break message.
-                        val emptyText =
-                            if (ConnectivityUtils.isNetworkAvailable(this@StrictlySelectQualityGuestsActivity)) {
-                                getString(R.string.daltavia_empty_view_refresh_text)
-                            } else {
-                                getString(R.string.daltavia_toast_network_break)
-                            }
-                        showEmptyDataView(true, emptyText)
+                        renderLoadFailure()
                     }
                 }
             }
@@ -251,6 +240,61 @@
         // The first load is requested right after the collector is launched; its states reach the
         // UI through that collector.
         mViewModel?.loadQualityGuests(QualityGuestState.tag)
+    }
+
+    /**
+     * Shows the members of a successful load in place of the previous ones.
+     */
+    private fun renderMembers(members: Collection<V2Member>) {
+        binding.refreshLayout.visibility = View.VISIBLE
+        showEmptyDataView(false, "")
+        replaceMembers(members)
+    }
+
+    /**
+     * Shows the empty view with blank text after a load that found no members. The previous
+     * members are dropped too, so that a later failure does not take them for visible rows.
+     */
+    private fun renderNoMembers() {
+        binding.refreshLayout.visibility = View.GONE
+        showEmptyDataView(true, "")
+        replaceMembers(emptyList())
+    }
+
+    /**
+     * Reports a load that brought no usable result. Members already on display stay where they are
+     * and the user only gets a toast; without any, the empty view carries the message.
+     */
+    private fun renderLoadFailure() {
+        val failureText = getLoadFailureText()
+        if (list.isNotEmpty()) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.refreshLayout.visibility = View.GONE
+        showEmptyDataView(true, failureText)
+    }
+
+    /**
+     * Clearing and refilling keeps the same list instance the adapter was built with, so
+     * notifyDataSetChanged redraws the new items.
+     */
+    private fun replaceMembers(members: Collection<V2Member>) {
+        list.clear()
+        list.addAll(members)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The failure text depends on connectivity. With a network it is the refresh prompt; without
+     * one it is the network-break message.
+     */
+    private fun getLoadFailureText(): String {
+        return if (ConnectivityUtils.isNetworkAvailable(this)) {
+            getString(R.string.daltavia_empty_view_refresh_text)
+        } else {
+            getString(R.string.daltavia_toast_network_break)
+        }
     }
 
     /**
